A full sync of the table grid rebuilds every cell of every row, even when most of a row's elements are unchanged. render always detaches all children and creates fresh cell components. On a large table, a small model change then rebuilds the whole grid, and any client-side state of untouched cells is lost.

A row that is rendered again for the same table should keep the cell at each position whose element is unchanged, refresh it, and build new cells only where the element differs. Rows the renderer did not build, or built for another table, should still be rebuilt from scratch.

Today render asks the TableGridModel for the row's column elements, copies the row's children, removes every one of them, and then calls createCell once per element. createCell picks a cell kind from the element, attaches the new component with setParent(row) and calls update on it. Every render therefore throws away all components of the row and constructs new ones, whatever the row held before.

That cost is paid on every full sync. In the full path of syncModel, existing rows are reused in order and each one below the model size is passed back through render with model.getElementAt(index). After a structural change, PrintTableController calls syncModel(false). Even if only one column was added, every existing row still loses all its cells and gets a complete new set. The light path avoids this only by never changing structure, so it cannot serve when rows or columns really changed.

The row itself is reused, and the element list it was built from is what decides its cells. So the natural key for reuse is the element at each position. If render remembers, per row, the list of elements it last rendered, a later render can compare position by position. Where the element is the same, the old component can be attached again and refreshed. Where it differs, createCell builds a new one as before. I store that list as a ZK attribute on the Row with setAttribute, so nothing outside the renderer has to track it. The copy is a new ArrayList, so later changes to the list the model returns cannot affect the memory.

I considered matching cells by asking each TableGridCellZKComponent which element it shows. That would need an accessor on the cell classes that this renderer does not use today, and the empty and new-axis cells are built from markers they probably do not keep. Matching against the remembered element list needs nothing from the cell classes beyond update, which the light path already relies on. I also considered diffing by content so that shifted cells could move. Matching by position keeps the order rule of render intact, because cells are still attached in list order. It is also simple enough to be clearly correct, and the common change of one entry replaced in place is covered.

Sameness has to be chosen carefully. The markers "EmptyCell", "NewColumnHeaderCell" and "NewRowHeaderCell" are strings, and createCell already compares them by value, so I compare strings with equals. For the model entries, which are ColumnEntryModel, RowEntryModel and CellEntryModel, I compare by identity. A reused cell keeps the entry it was constructed with. An equals based on something like a primary key could therefore keep a component bound to a stale object. null is the same as null by identity, which is right, because both give an empty cell. I make this comparison a protected method so that a subclass with its own element kinds can widen it.

Reuse must not happen when the remembered list no longer describes the row. There are three such cases. First, the row was never rendered by this code, for example a brand-new Row from the append loop of syncModel, or a row ZK hands in on its first render. It has no attribute, so it is fully built. Second, someone attached or removed children outside render; createCell is public, and it may be called directly. Then the child count differs from the remembered list's size, and I discard the memory rather than guess the alignment. Third, the grid now shows a different TableBlockModel. Every cell kind is constructed with the table, and an "EmptyCell" marker would compare equal across tables. So I also store the table the row was rendered for and require it to be the same object.

The detach step stays. All children are still removed first, and then, in list order, a reused component is attached again with appendChild and refreshed through updateCell. Otherwise createCell appends a new one. This keeps the row's child order equal to the element order without any index-based insertion. A component that is not reused is simply not attached again, so it is dropped just as today. The reused branch also requires the old child to be a TableGridCellZKComponent, so a foreign component in that slot is never kept.

Take a row last rendered with the elements [r1, c1, c2], where r1 is a RowEntryModel and c1 and c2 are CellEntryModel objects, and now rendered with [r1, c1, c3]. Today three components are removed and three new ones are built, one by createRowDescription and two by the core renderer. With the change, the header cell for r1 and the cell for c1 are the same instances as before, attached again in positions 0 and 1 and updated. Only position 2 gets a new component, built for c3. In a second example, the list ["EmptyCell", col1] becomes ["EmptyCell", col1, "NewColumnHeaderCell"]. Both old cells are kept, and one new-axis cell is appended. If the list shrinks instead, the kept prefix is reused and the surplus components stay detached.

Observable behaviour stays the same wherever nothing can be reused. Each element still yields exactly one attached, updated component in list order. createCell, updateCell, syncModel and the light path keep their signatures and meaning, and the controller's calls work unchanged. The only visible difference after a full sync is that unchanged cells are the same component objects as before. That is the point of the change.

One subtlety is that a reused cell gets update rather than construction. That is the same refresh the light path already uses to bring cells in line with their models, so a cell whose entry's content changed but whose entry object is the same is refreshed just as a light sync would refresh it. Cells whose kind depends on more than the element and the table would be wrongly reused. createCell shows no such input today.

Comments have to follow. The class header says render empties the row and builds one cell per element, which no longer holds. The syncModel example about re-rendering rows 0 to 2 stays true, but it should say that re-rendering keeps unchanged cells. The note on the append loop should say that a new row has nothing to reuse.

A test should render a row twice with the same element list and check that the children are the identical instances, in the same order. It should change the element at one position and check that only that position holds a new component. It should switch the grid's table, or add a child through createCell between renders, and check that every component is new. It should render a fresh Row and check a full build. Marker strings that are equal but not identical should still count as the same.

@@ -1,6 +1,8 @@
 /*
  * Renders each grid row of a table block from a TableGridModel. render asks the model for one
- * row's column elements, empties the row and builds one cell per element through createCell.
+ * row's column elements and empties the row. It attaches again the cell at any position whose
+ * element is the same as at the row's previous render for the same table, and builds every other
+ * cell through createCell.
  * createCell picks the cell kind from the element, which is a marker string, an axis entry or a
  * cell entry, then attaches the cell to the row and updates it. syncModel brings the grid's
  * existing rows in line with the model, either by updating cells in place or by re-rendering,
@@ -24,6 +26,15 @@
 
 public class TableGridRowRenderer implements RowRenderer
 {
+	/**
+	 * Row attribute holding the column elements the row was last rendered with, one per cell.
+	 */
+	private static final String RENDERED_ELEMENTS_ATTRIBUTE = "tableGridRenderedElements";
+	/**
+	 * Row attribute holding the table the row was last rendered for.
+	 */
+	private static final String RENDERED_TABLE_ATTRIBUTE = "tableGridRenderedTable";
+
 	private final TableGridZKComponent parent;
 	/**
 	 * Built once in the constructor with the same parent grid; createCell hands CellEntryModel
@@ -46,17 +57,34 @@
 		// The model turns one row's data into its list of elements, and cells are attached to the
 		// row in that list's order.
 		final List columnElements = ((TableGridModel) getParent().getModel()).getColumnElements(data);
-		// remove all existing components
+		final TableBlockModel table = getParent().getTable();
+		// The children line up with the previous elements only if this renderer built the row for
+		// the same table and nothing else changed its children since.
 		final List<Component> children = new ArrayList<Component>(row.getChildren()); // we copy to prevent error in loop
+		final List previousElements = getRenderedElements(row, table, children.size());
+		// remove all existing components; reusable cells are attached again below
 		for (final Component child : children) // NOSONAR
 		{
 			row.removeChild(child);
 		}
-		// print
-		for (final Object columnElement : columnElements)
-		{
-			createCell(row, columnElement);
-		}
+		// print, keeping the cell at each position whose element did not change
+		for (int position = 0; position < columnElements.size(); position++)
+		{
+			final Object columnElement = columnElements.get(position);
+			final Component previous = previousElements == null || position >= previousElements.size() ? null : children
+					.get(position);
+			if (previous instanceof TableGridCellZKComponent && isSameElement(previousElements.get(position), columnElement))
+			{
+				row.appendChild(previous);
+				updateCell((TableGridCellZKComponent) previous);
+			}
+			else
+			{
+				createCell(row, columnElement);
+			}
+		}
+		row.setAttribute(RENDERED_ELEMENTS_ATTRIBUTE, new ArrayList<Object>(columnElements));
+		row.setAttribute(RENDERED_TABLE_ATTRIBUTE, table);
 	}
 
 	public Component createCell(final Row row, final Object data)
@@ -104,6 +132,35 @@
 	public void updateCell(final TableGridCellZKComponent component)
 	{
 		component.update();
+	}
+
+	/**
+	 * Returns the elements the row was last rendered with, or null if its cells cannot be reused: the
+	 * row was not rendered here yet, was rendered for another table, or its children no longer match
+	 * those elements one to one.
+	 */
+	protected List getRenderedElements(final Row row, final TableBlockModel table, final int childCount)
+	{
+		final Object elements = row.getAttribute(RENDERED_ELEMENTS_ATTRIBUTE);
+		if (!(elements instanceof List) || row.getAttribute(RENDERED_TABLE_ATTRIBUTE) != table)
+		{
+			return null;
+		}
+		final List renderedElements = (List) elements;
+		return renderedElements.size() == childCount ? renderedElements : null;
+	}
+
+	/**
+	 * Tells whether a cell rendered for the previous element can stay for the current one. Marker
+	 * strings are compared by value, model entries only by identity.
+	 */
+	protected boolean isSameElement(final Object previous, final Object current)
+	{
+		if (previous == current)
+		{
+			return true;
+		}
+		return previous instanceof String && previous.equals(current);
 	}
 
 	protected TableGridCellZKComponent createColumnDescription(final Row row, final TableBlockModel table,
@@ -161,7 +218,8 @@
 			// Existing rows are reused in order. With 5 rows and size 3, rows 0 to 2 are
 			// re-rendered and rows 3 and 4 are removed, because index stops growing at size. With
 			// size 7, all 5 rows are re-rendered and the loop below appends rows for elements 5
-			// and 6.
+			// and 6. Re-rendering keeps the cells whose elements are unchanged, so only changed
+			// positions get new components.
 			int index = 0;
 			for (final Row row : rowsWrapped)
 			{
@@ -179,7 +237,7 @@
 			for (; index < size; index++)
 			{
 				final Row row = new Row();
-				// The row joins the grid before render fills it.
+				// The row joins the grid before render fills it; being new, it has no cells to reuse.
 				rows.appendChild(row);
 				render(row, model.getElementAt(index));
 			}
